The app-start test only covers a first launch: the overlay dialog, "Allow", a trip to settings, and the return. It never covers a later launch, when the overlay permission is already granted and the gate should go straight on without asking. That path is the one users take every time after the first.

When something is wrong, the test also fails in unhelpful ways. A missing launcher, a gate that starts nothing, or a screen that was never laid out shows up as a bare NullPointerException or a bitmap error rather than a clear message.

It also writes into target/ without checking that the folder exists.

Today the single test `start` does all its work inline. It resolves the launch intent through the package manager. It builds and sets up the gate, clicks the positive button of the latest `AlertDialog`, and checks that the started intent is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It grants the permission with `ShadowSettings.setCanDrawOverlays(true)` and replays pause, stop, result, restart, start and resume. It then builds whatever activity the gate started next and draws its decor view to target/main-activity.png. So only the first-launch flow is exercised. The header comment says the drawn screen is whichever activity the gate starts once it resumes with the permission in place. That implies the gate decides on resume, so a launch with the permission already granted should reach the same screen with no prompt and no trip to settings. Nothing checks that.

I want a second case that grants the permission before the gate is created. It should then assert that no dialog was shown and that the gate still starts a next screen, and draw that screen too. Copying the launch, next-screen and drawing code into a second method would double the file and let the two copies drift. So I pull those three steps into private helpers: `launchGate`, `startNext` and `draw`. The existing test then reads as the user story: launch, allow, grant, return, draw. The new test reads as: grant, launch, check nothing was asked, draw.

I also considered a case where the user taps the negative button, or comes back without granting. The file says nothing about what the gate does then. It might finish, show the dialog again, or stay put, so any assertion there would be a guess. The granted-at-launch path rests on what the header comment already states, so I limit the new coverage to that.

Next, the failure modes. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws a NullPointerException with no hint of the cause. The same happens with `next` if the gate starts nothing: `getNextStartedActivity()` returns null and the following dereference fails. In the helpers I put an `assertNotNull` with a message in front of each dereference. A broken manifest or a gate that does not move on is then reported as such. For a working app these assertions change nothing, because the intents are non-null and the flow goes on as before.

Drawing has a similar gap. If the decor view was never laid out, `screen.getWidth()` and `screen.getHeight()` are 0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException about the size, which says nothing about layout. An `assertTrue` that both sizes are positive turns that into a named failure. I also call `mkdirs()` on the PNG's parent before opening the stream. Under a build tool target/ almost always exists, but a run from a clean checkout in an IDE may not have it, and `FileOutputStream` would then fail with FileNotFoundException.

Two examples. A launch with a working manifest and the permission already granted currently has no test at all. With the new case, `setCanDrawOverlays(true)` runs first. `setup()` resumes the gate and the main looper is idled. `ShadowDialog.getLatestDialog()` must be null, and the next started activity is built and drawn to target/main-activity-granted.png. In a second example the decor view reports a width of 0. Today that ends in an IllegalArgumentException from `createBitmap`. With the new lines it ends in an assertion failure saying the screen is not laid out.

There is one edge to watch: static shadow state leaking between the two tests. Robolectric's resetters probably clear both the overlay flag in `ShadowSettings` and the latest dialog in `ShadowDialog` after each test. If so, the `assertNull` in the new case cannot see the dialog from `start`, and `start` still begins without the permission. The new case idles the main looper after setup, as `start` does after the click. That way any start the gate posts rather than performs directly is flushed before `getNextStartedActivity()` is read.

Beyond the helpers, the imports need `assertNotNull`, `assertNull`, `assertTrue` and `java.io.IOException`, which `draw` declares because of the stream. The class Javadoc describes only the first-launch run, so I add a sentence about the second run. Everything `start` asserts today stays: the dialog click, the settings action check, the lifecycle replay, and the output path target/main-activity.png with the printed line.

What the new test pins down is the contract that a granted permission means no prompt and straight progress to the next screen. Together with `start`, the suite now covers both the first launch and every later launch.

@@ -9,6 +9,9 @@
 package com.evnoto.customnavigationbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +42,15 @@
 /**
  * Starts the app in its host as a user does: the launcher screen, "Allow" on its overlay dialog,
  * the permission granted on the settings screen, back to the app, and the screen it reaches drawn
- * to target/main-activity.png.
+ * to target/main-activity.png. A second run starts it with the permission already granted, as
+ * on every launch after the first, and expects the gate to go straight on without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<? extends Activity> gate = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> gate = launchGate();
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,14 +66,47 @@
         shadowOf(gate.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
         gate.restart().start().resume();
 
+        draw(startNext(gate), "target/main-activity.png");
+    }
+
+    /**
+     * Starts the app with the overlay permission already granted: the gate shows no dialog, goes
+     * straight on, and the screen it reaches is drawn to target/main-activity-granted.png.
+     */
+    @Test
+    public void startWithPermissionGranted() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<? extends Activity> gate = launchGate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no overlay dialog is shown once the permission is granted",
+                ShadowDialog.getLatestDialog());
+        draw(startNext(gate), "target/main-activity-granted.png");
+    }
+
+    private static ActivityController<? extends Activity> launchGate() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares a launcher activity", launch);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    }
+
+    private static Activity startNext(ActivityController<? extends Activity> gate) throws ClassNotFoundException {
         Intent next = shadowOf(gate.get()).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
+        assertNotNull("the gate starts the next screen", next);
+        return Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static void draw(Activity main, String path) throws IOException {
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size after setup.
+        assertTrue("the screen is laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-activity.png");
+        File png = new File(path);
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
